AutoPilot works in two modes, and each mode carries its own copy of the code that deals with the stored spot: checking the map and zone, checking whether the actor stands on the spot, walking there, and adopting the current position when no spot is stored. The rule that -1 means unset is also spelled out a third time in onReset. A change to any of this has to be repeated by hand, and the modes can drift apart unnoticed. Each rule should exist once and serve both modes, with behaviour exactly as it is today.

The two modes in tick differ in what they do once the actor stands on the spot, but the way they get it there is the same. Each compares GameState.currentMap and GameState.currentZone with the stored map and a zone, then compares posX and posY with spotX and spotY. If the zone matches and the position does not, each signals 3 through Notifier, moves or adopts a position, and waits 500 ms. The only real difference in that sequence is the zone: spotFirstZone in one mode, spotSecondZone in the other.

The cause is plain copying. The comment in the second copy even says it is the same fallback as in the fighting branch, which admits that the two blocks have to be kept in step by whoever touches them. Nothing enforces that. If someone changed the 500 ms wait or the unset rule in one place only, the task would start to walk differently depending on its mode, and nothing would fail loudly.

The unset rule is spread further than the walking code. Both walking blocks test spotX != -1 && spotY != -1, and onReset tests the negated form, with spotMap == -1 in front of it. So three conditions encode one convention, and one of them is written the other way round, which makes it easy to miss when searching for the others.

I want four small private methods. isInSpotZone takes the zone and compares map and zone. isAtSpot compares the coordinates. hasSpotPosition holds the -1 convention. approachSpot does the signal, the move or the adoption, and the 500 ms wait. The two modes then read as the same short outline, and what remains in each branch is what is particular to it: the paced dispatch in one, auto-save and the status log in the other.

I considered a single method that takes the zone, does everything up to arrival and reports whether the actor is there. It would remove a little more, but it would also pull the travel step into the helper and force the dispatch code to be laid out again at another depth, which buries a small clean-up under moved lines. Merging the two modes into one path with a flag is worse, because their waits differ: the fighting mode pauses 100 ms at the spot, while the other returns from it without any delay. Small predicates plus one action leave that difference visible where it matters.

The return after walking stays in tick. approachSpot cannot end its caller, so both branches call it and then return as they do now. If either return were lost, control would run on into the code that follows the zone check, so this is the thing to look at when reading the result.

Order inside approachSpot matters, and I keep it: signal 3 first, then the choice between moving and adopting, then the wait. The signal is sent even when the spot is unset and no move follows. That may look slightly wasteful, but it is what both modes do today, and a clean-up should not quietly change which signals go out.

Take an actor at 1400, 528 in the right zone with the spot stored as 1500, 528. Today the position test fails, signal 3 goes out, Actor.moveTo receives 1500 and 528, and the task waits 500 ms. With the new methods isAtSpot returns false, approachSpot sends the same signal, hasSpotPosition is true, the same two values go to moveTo, and the wait is again 500 ms. This holds for either mode.

Now take a half-set spot, -1 and 528, with the actor at 300, 400. Today the test for a stored spot fails on the first coordinate, so both spotX and spotY are overwritten and the spot becomes 300, 400; the 528 is not kept. hasSpotPosition is false for the same values, and approachSpot writes both fields too. In onReset, a spot of 1500, -1 on map 70 makes the present condition true, and it stays true as a negated hasSpotPosition, so the defaults 70, 1500 and 528 are written. A coordinate of 0 counts as set in every case, before and after.

The map check in onReset stays outside hasSpotPosition on purpose. The walking code never looks at spotMap when it decides between moving and adopting, so folding the map into the shared predicate would alter that decision. The method therefore covers the coordinates only, and onReset keeps its own spotMap == -1 in front of it. For the zone parameter I use int, which fits if the zone fields are int or a narrower integer type, as they probably are; the compiler will settle that.

All four methods are private, so nothing outside the class gains or loses anything. The program calls cinitclone and clears on this class from Static under case 71, and neither is involved. The three predicates read only static state and the actor singleton, so they can be static; approachSpot has to be an instance method because delay is probably an instance method of Task. The comments on the -1 marker and on the adopted position move along with the code they explain, and the remark about the fallback being the same as in the other branch goes away, since there is only one left.

A test should pin the walking behaviour once per mode: with a stored spot, moveTo gets the stored pair; with either coordinate at -1, moveTo is not called and both fields take the actor's position; in every one of these cases signal 3 is sent and the wait is 500 ms. It should also check that each mode compares against its own zone, since passing the wrong one is the most likely slip here. For onReset, one case each for an unset map, an unset spotX and an unset spotY, plus a fully set spot that must survive, covers the rewritten condition.

@@ -58,8 +58,8 @@
                     delay(1500L);
                     return;
                 }
-                if ((GameState.currentMap == GameLoop.spotMap) && (GameState.currentZone == GameLoop.spotFirstZone)) {
-                    if ((Actor.getInstance().posX == GameLoop.spotX) && (Actor.getInstance().posY == GameLoop.spotY)) {
+                if (isInSpotZone(GameLoop.spotFirstZone)) {
+                    if (isAtSpot()) {
                         // Entities are dispatched at most every 300 ms; between dispatches the
                         // task still waits 100 ms per tick at the spot.
                         if ((System.currentTimeMillis() - lastActionTime) >= 300L) {
@@ -83,16 +83,7 @@
                         delay(100L);
                         return;
                     }
-                    Notifier.getInstance().signal(3);
-                    // A coordinate of -1 marks an unset spot.
-                    if (GameLoop.spotX != -1 && GameLoop.spotY != -1) {
-                        Actor.moveTo(GameLoop.spotX, GameLoop.spotY);
-                    } else {
-                        // No stored spot yet: remember the current position
-                        GameLoop.spotX = Actor.getInstance().posX;
-                        GameLoop.spotY = Actor.getInstance().posY;
-                    }
-                    delay(500L);
+                    approachSpot();
                     return;
                 }
                 // Off the target map or zone, travel there first; -1, -1 leaves the position
@@ -109,8 +100,8 @@
                 return;
             }
 
-            if ((GameState.currentMap == GameLoop.spotMap) && (GameState.currentZone == GameLoop.spotSecondZone)) {
-                if ((Actor.getInstance().posX == GameLoop.spotX) && (Actor.getInstance().posY == GameLoop.spotY)) {
+            if (isInSpotZone(GameLoop.spotSecondZone)) {
+                if (isAtSpot()) {
                     // At the spot in this mode the task only saves and logs, with no delay, so it
                     // ticks again at once.
                     GameLoop.instance.tickAutoSave();
@@ -121,16 +112,7 @@
                     return;
                 }
 
-                Notifier.getInstance().signal(3);
-                if (GameLoop.spotX != -1 && GameLoop.spotY != -1) {
-                    Actor.moveTo(GameLoop.spotX, GameLoop.spotY);
-                } else {
-                    // Same fallback as in the fighting branch: an unset spot takes the current
-                    // position.
-                    GameLoop.spotX = Actor.getInstance().posX;
-                    GameLoop.spotY = Actor.getInstance().posY;
-                }
-                delay(500L);
+                approachSpot();
                 return;
             }
 
@@ -151,6 +133,43 @@
         }
     }
 
+    /**
+     * Whether the player is on the spot map and in the given zone of it.
+     */
+    private static boolean isInSpotZone(int zone) {
+        return GameState.currentMap == GameLoop.spotMap && GameState.currentZone == zone;
+    }
+
+    /**
+     * Whether the actor stands exactly on the stored spot; map and zone are not checked.
+     */
+    private static boolean isAtSpot() {
+        return Actor.getInstance().posX == GameLoop.spotX && Actor.getInstance().posY == GameLoop.spotY;
+    }
+
+    /**
+     * Whether both spot coordinates are stored. A coordinate of -1 marks an unset spot.
+     */
+    private static boolean hasSpotPosition() {
+        return GameLoop.spotX != -1 && GameLoop.spotY != -1;
+    }
+
+    /**
+     * Moves the actor to the stored spot, or stores its current position when the spot is unset,
+     * then waits 500 ms. Used by both modes once the actor is in the right zone.
+     */
+    private void approachSpot() {
+        Notifier.getInstance().signal(3);
+        if (hasSpotPosition()) {
+            Actor.moveTo(GameLoop.spotX, GameLoop.spotY);
+        } else {
+            // No stored spot yet: remember the current position
+            GameLoop.spotX = Actor.getInstance().posX;
+            GameLoop.spotY = Actor.getInstance().posY;
+        }
+        delay(500L);
+    }
+
     public AutoPilot() {
         altMode = false;
         lastWarnTime = 0;
@@ -160,7 +179,7 @@
     public final void onReset() {
         super.onReset();
         // Fall back to default coordinates when any of them is unset
-        if ((GameLoop.spotMap == -1) || (GameLoop.spotX == -1) || (GameLoop.spotY == -1)) {
+        if ((GameLoop.spotMap == -1) || !hasSpotPosition()) {
             GameLoop.spotMap = (short) 70;
             GameLoop.spotX = 1500;
             GameLoop.spotY = 528;
